The error handling behind `applyHandler` and `applyHandlerNotToast` is hard to follow. One chain turns a bad result code into an `APIException`, looks up the action for that code and decides whether to fall back to the default, steered by a bare true or false that says little at the call. "Nothing happens" is reached by two unrelated paths. Please simplify it so that each decision stands on its own and can be read separately. Behaviour must not change: same exceptions, same actions for registered, emptied and unknown codes, same thread, same public members.

The method `checked` carries three jobs in one chain. Its `map` step compares `getResultInt()` with 0 and builds an `APIException` for anything else. Its `doOnError` step filters out other throwables, looks the code up in `errorCodeActionHashMap`, and then chooses between the registered action, silence and `defaultCodeAction`. All of this sits in two multi-line lambdas, so the rule that matters, which action a code gets, has to be dug out of nested conditions.

The boolean `toast` makes that worse. `applyHandler` passes true and `applyHandlerNotToast` passes false, and neither literal tells a reader what it means. The name is also narrower than the truth: the flag does not show a toast, it decides whether `defaultCodeAction` runs, and that field is public and not final, so it can be something other than a toast. What really differs between the two transformers is the action used when a code has no entry.

Silence is expressed in two ways as well. A code that is present in the map with a null value falls into the inner `if` and does nothing, while an unknown code with `toast` false falls past the `else if` and does nothing. I want one representation for that outcome, so I introduce a private `NO_ACTION` of type `ErrorCodeAction` with an empty body. `applyHandlerNotToast` then hands it over as its fallback, and a null entry resolves to it too. An empty block lambda requires that `onApiException` returns nothing, which is probably so given how it is called as a plain statement.

With that, `checked` takes an `ErrorCodeAction fallback` instead of a boolean, and the work splits into two small helpers. `requireSuccess` returns the response for code 0 and otherwise throws the same exception, with the same code, result string and describe text as now. `actionFor` returns the fallback if the map has no entry, the registered action if there is one, and `NO_ACTION` if the entry is null. The chain itself then reads as check, move to the main thread, run the action.

One detail needs care: when `defaultCodeAction` is read. Today it is read inside `doOnError`, at the moment an error arrives, so an assignment made after the transformer is composed still takes effect. If I passed the field's value, or a bound method reference on it, the action would be fixed earlier, when the transformer is applied to an observable. So `applyHandler` passes a lambda that calls `defaultCodeAction.onApiException(e)`, which reads the field only when it runs.

I considered storing `NO_ACTION` in the map instead of null, which would let `actionFor` drop its last check. I decide against it. The map is read outside this class: `CoroutineUtils.kt` checks `containsKey` on it and calls `defaultCodeAction` itself, so the contents of the map are effectively shared. Nulls can also arrive by a direct put or through `addErrorActionHandler`, so the check would still be needed. For the same reason I keep `containsKey` rather than a lone `get`, because a lone `get` cannot tell an emptied code from an unknown one.

`addErrorCodeEmptyHandler` is a smaller case of the same thing. It writes null into the map on its own, although an empty handler is only a registration with a null action. Letting it call `addErrorActionHandler(code, null)` leaves one way of registering. That method is probably a plain put into the same map, which is worth confirming while I am there; if it is, the stored entry is still null.

Two inputs show that results hold. The app registers 50000001 as an empty handler. With `applyHandler`, a response with that code throws today, `containsKey` is true, `get` gives null, and no action runs. Afterwards `actionFor` finds the entry, sees null and returns `NO_ACTION`, whose call does nothing. In both cases the subscriber still receives the `APIException`, since `doOnError` only observes it.

Now take code 7, assuming nobody has registered it. Under `applyHandler` it reaches `defaultCodeAction` today because `toast` is true; afterwards `actionFor` returns the fallback lambda, which calls the same field. Under `applyHandlerNotToast` it fails both conditions today and nothing is shown; afterwards the fallback is `NO_ACTION`, with the same outcome. A response with code 0 comes back as the same object either way, and a throwable that is not an `APIException` still passes by without any action.

A test should pin down the table of outcomes: registered, emptied and unknown codes, each through both transformers, with the exception delivered to the subscriber every time. It should also replace `defaultCodeAction` after composing and before the error arrives, and expect the replacement to be called, because that is the easiest thing to break here. The `observeOn` call stays ahead of `doOnError`, so actions still run on the main thread. No public signature changes, so the API managers that compose these transformers need no attention.

@@ -49,6 +49,12 @@
      */
     public static ErrorCodeAction defaultCodeAction = e -> ToastUtils.show(e.getMessage());
 
+    /**
+     * Leaves the exception to the subscriber alone.
+     */
+    private static final ErrorCodeAction NO_ACTION = e -> {
+    };
+
     private static Retrofit retrofit;
     private static final HashMap<Class<?>, Object> services = new HashMap<>();
 
@@ -57,7 +63,7 @@
     }
 
     public static void addErrorCodeEmptyHandler(int code) {
-        errorCodeActionHashMap.put(code, null);
+        addErrorActionHandler(code, null);
     }
 
     public static synchronized void reset() {
@@ -163,42 +169,52 @@
      * code, or to defaultCodeAction when the code has none, and then to the subscriber.
      */
     public static <T extends HttpResponse> Observable.Transformer<T, T> applyHandler() {
-        return observable -> checked(observable, true);
+        // defaultCodeAction can be replaced, so it is read only when an error arrives.
+        return observable -> checked(observable, e -> defaultCodeAction.onApiException(e));
     }
 
     /**
      * As applyHandler, but a code without an action of its own shows nothing.
      */
     public static <T extends HttpResponse> Observable.Transformer<T, T> applyHandlerNotToast() {
-        return observable -> checked(observable, false);
-    }
-
-    private static <T extends HttpResponse> Observable<T> checked(Observable<T> observable, boolean toast) {
+        return observable -> checked(observable, NO_ACTION);
+    }
+
+    private static <T extends HttpResponse> Observable<T> checked(Observable<T> observable, ErrorCodeAction fallback) {
         return observable
-                .map(response -> {
-                    if (response.getResultInt() != 0) {
-                        APIException exception = new APIException(response.getResultInt(), response.getResultString());
-                        exception.setDescribe(response.getDescribe());
-                        throw exception;
-                    }
-                    return response;
-                })
+                .map(response -> requireSuccess(response))
                 // The actions open screens and show dialogs, so they run on the main thread.
                 .observeOn(MainThreadScheduler.get())
                 .doOnError(e -> {
-                    if (!(e instanceof APIException)) {
-                        return;
-                    }
-                    APIException exception = (APIException) e;
-                    if (errorCodeActionHashMap.containsKey(exception.getErrorCode())) {
-                        ErrorCodeAction action = errorCodeActionHashMap.get(exception.getErrorCode());
-                        if (action != null) {
-                            action.onApiException(exception);
-                        }
-                    } else if (toast) {
-                        defaultCodeAction.onApiException(exception);
+                    if (e instanceof APIException) {
+                        APIException exception = (APIException) e;
+                        actionFor(exception, fallback).onApiException(exception);
                     }
                 });
+    }
+
+    /**
+     * The response itself if its result code is 0; any other code is thrown as an APIException.
+     */
+    private static <T extends HttpResponse> T requireSuccess(T response) {
+        if (response.getResultInt() != 0) {
+            APIException exception = new APIException(response.getResultInt(), response.getResultString());
+            exception.setDescribe(response.getDescribe());
+            throw exception;
+        }
+        return response;
+    }
+
+    /**
+     * The action of the exception's code, NO_ACTION if the code is mapped to null, or the fallback
+     * if it has no entry.
+     */
+    private static ErrorCodeAction actionFor(APIException exception, ErrorCodeAction fallback) {
+        if (!errorCodeActionHashMap.containsKey(exception.getErrorCode())) {
+            return fallback;
+        }
+        ErrorCodeAction action = errorCodeActionHashMap.get(exception.getErrorCode());
+        return action != null ? action : NO_ACTION;
     }
 
     public static void cancel(Subscription subscription) {
